Closing the main window always hides the application to the system tray, and the FX runtime is told never to exit on its own. On a desktop with no system tray, the window vanishes but there is no tray icon to bring it back. The process keeps running with its Spring context and background work, and the only way out is to kill it. The app should hide to the tray only when the platform actually supports one. Without a tray, closing the window should quit the application normally and shut down Spring cleanly.

Today `loadParentView` configures the stage the same way on every platform. It registers a close-request handler that consumes the event and calls `minimizeToTray`. It calls `Platform.setImplicitExit(false)`. Then it hands the stage to `trayNotifications.setupSystemTray`. It never asks whether the platform has a system tray. The whole scheme assumes the tray icon exists and can restore the stage: the consumed close event, the hide, and the disabled implicit exit.

When `SystemTray.isSupported()` is false, that assumption fails and nothing replaces it. Some Linux desktops have no tray area, and the tray API is missing in headless-like setups. `setupSystemTray` probably checks support itself and skips creating the icon. This code continues anyway. The user clicks the close button. The event is consumed, `stage::hide` is queued, and a notification pointing the user to the tray is sent, which on such a desktop goes nowhere. Implicit exit is off, so hiding the last window does not end the FX runtime. `stop()` never runs, so `applicationContext.close()` never runs either. Spring beans and any auto-login or polling work keep the JVM alive with no window and no icon. Nothing inside the program can recover from that state.

The fix belongs in this class because this class decides what closing the window means. I want the tray behaviour to depend on one check. If `SystemTray.isSupported()` returns true, everything stays exactly as it is now: same handler, same `setImplicitExit(false)`, same `setupSystemTray` call, in the same order. If it returns false, the close request is not intercepted, the tray setup is skipped, and implicit exit stays on.

Closing the last window then ends the FX runtime the normal JavaFX way. The launcher calls `stop()`, which closes the Spring context and calls `Platform.exit()`. That gives a clean shutdown path with no new exit logic. The JavaFX lifecycle plus the existing `stop()` already do the right thing once the consumed close event and the disabled implicit exit are out of the way.

I considered an alternative: keep the current setup and have `minimizeToTray` call `Platform.exit()` when there is no tray. That would still set implicit exit to false and install a handler whose only job is to undo itself, and it would spread the decision over two methods. Deciding once, before the stage is shown, is simpler.

I also rejected letting `SystemTrayNotifications` report whether setup succeeded. That would mean changing another class's contract, which is outside this file. The standard `java.awt.SystemTray.isSupported()` is the same question the tray code has to ask anyway, so I use it directly. That needs one new `java.awt.SystemTray` import.

To keep `loadParentView` readable, I am moving the close and tray configuration into its own private method and calling it where the inline block sits now. It still runs after the icon is set and before the FXML is loaded and `show()` is called, so the javadoc on `loadParentView` ("Sets the icon and tray behaviour before loading Parent.fxml") stays true. In the unsupported branch I call `Platform.setImplicitExit(true)` explicitly, even though it is the default. Another bean could have switched it off during context startup, and the intent reads better when stated.

The class header comment says "Closing the window hides it to the system tray instead of exiting". That would become false on tray-less platforms, so I am qualifying it.

Two examples. On a desktop where `SystemTray.isSupported()` returns true, clicking close today consumes the event, hides the stage, and shows the "Application Running" notification. After the change the same happens, because the branch runs the identical statements. On a desktop where it returns false, clicking close today hides the window and leaves the process running with the context open and nothing to restore it. After the change the close request goes through, the stage closes, implicit exit ends the FX runtime, `stop()` closes the context, and the JVM can exit.

Edge cases. `SystemTray.isSupported()` returns false rather than throwing in a headless AWT environment, so the check is safe to make. The init code already forces `headless(false)`, so on a normal desktop the answer reflects the real tray. The check happens once at startup. If a tray appears or disappears while the app is running, that is not tracked, just as today.

A test should pin down two outcomes. When tray support is absent, no close handler consumes the event, implicit exit is left true, and `setupSystemTray` is not called. When support is present, the handler consumes the close event and implicit exit is false. Because the check is a static AWT call, such a test probably needs the tray check stubbed, or it has to run on a machine with a known tray state.

@@ -2,8 +2,9 @@
  * Joins the JavaFX lifecycle to a Spring Boot context. init() starts Spring and registers this
  * Application, its launch parameters and its host services as beans. start() then builds the
  * primary stage from Parent.fxml, with controllers taken from the context, and publishes a
- * StageReadyEvent for the login view. Finally it starts auto-login. Closing the window hides it to
- * the system tray instead of exiting. stop() closes the context and ends the FX runtime.
+ * StageReadyEvent for the login view. Finally it starts auto-login. When the platform supports a
+ * system tray, closing the window hides it to the tray instead of exiting; without a tray, closing
+ * the window quits the application. stop() closes the context and ends the FX runtime.
  */
 package com.ixveno.autoprint;
 
@@ -11,6 +12,8 @@
 import com.ixveno.autoprint.controllers.LoginController;
 import com.ixveno.autoprint.dtos.ViewParams;
 import com.ixveno.autoprint.events.StageReadyEvent;
+
+import java.awt.SystemTray;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
@@ -63,17 +66,7 @@
         FXMLLoader loader = new FXMLLoader();
         primaryStage.getIcons().add(new Image(getClass().getResourceAsStream("/images/" + logo)));
 
-        // Consuming the close event keeps the window from closing; the stage is only hidden and a
-        // tray notice is shown.
-        primaryStage.setOnCloseRequest(event -> {
-            event.consume();  // Prevent default close action
-            minimizeToTray(primaryStage);
-        });
-
-        // Without this, hiding the last window would shut down the FX runtime and the
-        // tray-resident app would end.
-        Platform.setImplicitExit(false);
-        trayNotifications.setupSystemTray(primaryStage);
+        configureCloseBehaviour(primaryStage);
 
         // FXML controllers are fetched from Spring, so they are context beans with their
         // dependencies injected.
@@ -86,6 +79,30 @@
         primaryStage.setTitle(appTitle);
         primaryStage.setResizable(false);
         primaryStage.show();
+    }
+
+    /**
+     * Hides to the tray only when the platform actually offers one. Without a tray there is no way
+     * to bring a hidden window back, so the close request is left alone and, with implicit exit
+     * on, closing the last window ends the FX runtime and stop() closes the Spring context.
+     */
+    private void configureCloseBehaviour(Stage primaryStage) {
+        if (!SystemTray.isSupported()) {
+            Platform.setImplicitExit(true);
+            return;
+        }
+
+        // Consuming the close event keeps the window from closing; the stage is only hidden and a
+        // tray notice is shown.
+        primaryStage.setOnCloseRequest(event -> {
+            event.consume();  // Prevent default close action
+            minimizeToTray(primaryStage);
+        });
+
+        // Without this, hiding the last window would shut down the FX runtime and the
+        // tray-resident app would end.
+        Platform.setImplicitExit(false);
+        trayNotifications.setupSystemTray(primaryStage);
     }
 
     private void minimizeToTray(Stage stage) {
